The totals on the people summary card are wrong or misleading in a few edge cases. The net total can read "-$0" when the balances should cancel out. Amounts such as -0.1, -0.2 and 0.3 leave a tiny negative remainder, and so does a remainder too small to survive the displayed precision. A stored balance that is not a finite number turns the totals into a not-a-number display. The card should add amounts the way a person would by hand. A net that shows as zero should never carry a minus sign, and unusable amounts should not poison the totals.

The balance observer adds every `balance.getAmount()` into three `double` accumulators. Positive values go into `theirs`, everything else is subtracted into `yours`, and all of them add into `net`. The net line then branches on `net >= 0`. In the negative branch it prints a minus sign, then the currency, then the formatted `-net`. The branch uses the raw double, but the text uses the rounded output of `NumberFormat`. Whenever those two disagree, the card shows a value that makes no sense.

Binary floating point causes the first disagreement. Take amounts -0.1, -0.2 and 0.3. With `double` sums, `net` becomes -0.1 - 0.2 = -0.30000000000000004, and adding 0.3 gives about -5.55e-17. That is below zero, so the negative branch runs. `format(5.55e-17)` yields "0", and the card reads "-$0" with "$" as the currency. The balances actually settle exactly, so the card should read "$0". The same drift touches `yours`, which becomes 0.30000000000000004, though the formatter happens to hide it there.

The second disagreement comes from display precision. A number instance from `NumberFormat` rounds to a small number of fraction digits, half-even by default. A single amount of -0.0004, or a net that lands there, counts as negative but formats as "0". Even exact arithmetic would still print "-$0" in that case. So exact sums alone are not enough. The sign has to be decided on the value as it will be shown.

The third case is a non-finite amount. A NaN fails `value > 0`, so it goes into `yours` as well as `net`, and both become NaN. `net >= 0` is then false, so the net line becomes a minus sign and the currency glued to the formatter's not-a-number symbol. One bad row wipes out two of the three totals.

I want to keep `double` and compare against a tolerance, but that needs an invented epsilon. It would also not line up with the formatter's rounding, so I reject it. Instead I sum with `BigDecimal`, converting each amount with `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so amounts entered as 0.1 or 0.2 add up the way they read. The sign test for the net line runs on `net.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_EVEN)`. That is the same precision and rounding the number instance applies by default. I print that rounded value, so the sign and the digits always agree. I use the constant `HALF_EVEN` rather than asking the format for its rounding mode, because the base `NumberFormat` may throw on that call. Non-finite amounts are skipped before conversion, since `BigDecimal.valueOf` would otherwise throw on them. The sorting uses `value.signum() > 0`, so zero still goes to `yours` as before, where subtracting zero changes nothing.

The three `setText` calls repeat the same currency-and-number formatting, so I move it into one small static helper. I create a single `NumberFormat` per emission instead of three. The net's negative branch still writes the minus before the currency, so -30 with "$" stays "-$30". The example comment above the loop still holds, with amounts 50, -20 and -10 giving theirs 50, yours 30 and net 20. I extend it to mention the exact sums and the skipped amounts. The new code needs imports for `BigDecimal` and `RoundingMode`. The summary card's visibility rule, the currency observer wiring and everything a caller such as `MainActivity` uses stay as they are.

The printed values change only in these edge cases. For -0.1, -0.2 and 0.3 with "$", the card now shows yours "$0.3", theirs "$0.3" and net "$0" instead of "-$0". For a lone -0.0004, net now shows "$0", and yours still formats to "$0". For amounts 50 and NaN, theirs and net become "$50" and yours "$0", instead of NaN output. Ordinary balances give the same strings as before, because `NumberFormat` formats a `BigDecimal` with the same grouping and fraction rules.

A test should pin down all three cases. The cancelling set should give an unsigned "0" net. A sub-precision negative net should show no minus. A NaN or infinite amount should leave the other totals unaffected. A regular mixed list should keep its existing output, including the "-$30" form for a negative net.

@@ -24,6 +24,8 @@
 import com.rallalio.debtmanager.viewmodel.DebtViewModel;
 import com.rallalio.debtmanager.ui.activities.DistinctPeopleActivity.DistinctPeopleActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -93,30 +95,41 @@
 
                         // Positive amounts add up into theirs and the rest into yours as positive
                         // numbers, while net is the signed total. For example, amounts 50, -20 and
-                        // -10 give theirs 50, yours 30 and net 20.
-                        double net = 0, yours = 0, theirs = 0;
+                        // -10 give theirs 50, yours 30 and net 20. The sums are kept as decimals so
+                        // that amounts like -0.1, -0.2 and 0.3 cancel out exactly, and an amount
+                        // that is not a finite number is left out of every total.
+                        BigDecimal net = BigDecimal.ZERO, yours = BigDecimal.ZERO, theirs = BigDecimal.ZERO;
 
                         for (Balance balance : balances) {
-                            net += balance.getAmount();
-                            double value = balance.getAmount();
-                            if (value > 0) {
-                                theirs += value;
+                            double amount = balance.getAmount();
+                            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                                continue;
+                            }
+                            BigDecimal value = BigDecimal.valueOf(amount);
+                            net = net.add(value);
+                            if (value.signum() > 0) {
+                                theirs = theirs.add(value);
                             } else {
-                                yours -= value;
+                                yours = yours.subtract(value);
                             }
                         }
 
+                        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+
                         // Display total For You, Them, and Net
-                        totalYourDebtView.setText(String.format("%s%s", currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(yours)));
+                        totalYourDebtView.setText(formatAmount(currency, format, yours));
                         // This view shows the sum of the positive amounts, while the line above
                         // put the sum of the negative amounts into totalYourDebtView.
-                        totalTheirDebtView.setText(String.format("%s%s", currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(theirs)));
-                        if (net >= 0) {
-                            totalNetDebtView.setText(String.format("%s%s", currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(net)));
+                        totalTheirDebtView.setText(formatAmount(currency, format, theirs));
+                        // The sign is decided on the net as it will be shown, so a remainder that
+                        // rounds to zero prints "$0" and never "-$0".
+                        BigDecimal shownNet = net.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+                        if (shownNet.signum() >= 0) {
+                            totalNetDebtView.setText(formatAmount(currency, format, shownNet));
                         } else {
                             // The minus sign goes before the currency, so net -30 with "$" shows
                             // "-$30" rather than "$-30".
-                            totalNetDebtView.setText(String.format("-%s%s", currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(-net)));
+                            totalNetDebtView.setText("-" + formatAmount(currency, format, shownNet.negate()));
                         }
                     }
                 });
@@ -176,4 +189,8 @@
         }
 
     }
+
+    private static String formatAmount(String currency, NumberFormat format, BigDecimal amount) {
+        return String.format("%s%s", currency, format.format(amount));
+    }
 }
